The loading indicator's size and the position of its dots ignore the dots it actually draws. Under a loose limit it takes a fixed 26 x 10 dp, even when the limit is smaller or the dots are larger. With no limit it can collapse to nothing. Padding is ignored, and dots of unequal size overlap or sit unevenly.

The view should ask for enough room for its dots plus padding, respect its minimum size and never exceed the parent's limit. Dots should be evenly spaced and centered inside the padding, and shrink together when space is short. Never enlarge them.

The size of this view and the size of its content are worked out independently today. In onMeasure, an AT_MOST dimension gets DEFAULT_WIDTH or DEFAULT_HEIGHT, 26 and 10 dp, and nothing there looks at the drawables. Each Dot takes its size from the drawable's intrinsic width and height. The two only agree if the artwork happens to fit that box, so replacing a dot image can break the indicator without any code changing.

A concrete case shows it. Suppose the defaults come to 52 x 20 px, the dots are 24 px square, and the parent offers AT_MOST 400 x 400. The present lines measure 52 x 20. With a canvas the size of the view, centerDots gives offsetX 26 - 36 = -10 and offsetY 10 - 12 = -2. The 72 px row then runs from -10 to 62 and spills past both sides, although the parent had plenty of room.

The opposite case is wrong too. If the limit is 40 px and the default is 52, the view reports 52, because the AT_MOST branch never reads the size in the spec. A child is supposed to stay within that limit. UNSPECIFIED goes through getDefaultSize with the suggested minimum, so a view with no minimum measures as 0. A pull-to-refresh header is a likely place for an unlimited height, so I don't want the indicator to depend on someone having set a minimum.

The placement has its own assumptions. centerDots reads only element 0 and treats the row as six of its half widths, while each Dot computes centerX from its own width times its index. With widths 12, 16 and 12, the centers land at 6, 24 and 30. The middle dot covers 16 to 32 and the right one 24 to 36, so they overlap by 8 px. Heights have the same flaw: every dot is centered at its own half height, which aligns the tops rather than the middles.

The fix is to give the row one size that both measuring and drawing use. I make all slots equal, each as wide as the widest dot and as tall as the tallest, and center every dot in its slot. For widths 12, 16 and 12 the slot is 16 and the centers become 8, 24 and 40, evenly 16 px apart. The index the constructor already receives keeps its meaning as the slot number, so nothing about how the dots are declared has to move.

I considered packing the dots edge to edge by their individual widths instead. That also removes the overlap, but the distance between centers would then vary with the artwork, and a pulsing row looks uneven when its centers are not equidistant. Equal slots also reduce to the present arithmetic when the dots match: with 12 px dots, index 2 still gives a center of 30.

For measuring, the content size is the larger of the default and the row, plus padding, and then at least the suggested minimum. Keeping 26 x 10 dp as a floor matters, because a layout whose small dots fit the box, with no padding or larger minimum and enough room, keeps its present AT_MOST size. resolveSize then applies the spec: it caps the request under AT_MOST, takes the spec size under EXACTLY, and returns the request under UNSPECIFIED. In the 24 px example the view now measures 72 x 24, and the offsets are 0 and 0.

Measuring needs the dots to exist, and today the list stays empty until the first reset or resume. A measure pass can well come earlier, so onMeasure has to fill the list itself when it is empty. Building a Dot loads a drawable but sets no bounds on it, so a dot that has never been updated has empty bounds and should paint nothing. Creating them earlier therefore should not make anything appear early.

A capped or exact size can still be smaller than the row, so drawing needs an answer as well. I compute one scale for the whole row, 1 unless the width or the height falls short, and the smaller of the two ratios when both do. With 24 px dots in an exact 36 x 24 view, the present code gives offsetX 18 - 36 = -18 and puts the left dot's center at -6, outside the view. The new code gives a scale of 0.5 and offsets 0 and 6, so the whole row fits.

I apply that scale on the canvas, after the translate, rather than inside Dot. Bounds remain row-local and the pulse keeps changing them around fixed centers, so a new layout never has to touch the dots or replay the last fraction. Rescaling each dot's half size would need the dot to remember its current pulse scale and reapply it on every layout, which is more state for the same picture.

The centering also reads the canvas dimensions today. In a software-rendered window the canvas can describe the whole surface rather than this view, so the middle of the canvas need not be the middle of the view. Using getWidth and getHeight less the padding removes that dependency, and it is also the only way padding can count. With the view size as the source, the Integer.MAX_VALUE sentinels have less to recommend them: the cached state is now two offsets and a scale, and one boolean cleared in onLayout says plainly whether they are current.

Some edge cases need care. Padding larger than the view would make the available space negative, so I clamp it at 0, and the scale becomes 0. The ratios are only computed when the row is larger than the available space, which rules out dividing by zero when a drawable reports no intrinsic size. Such a drawable may report -1, and starting the slot maximum at 0 keeps the row from going negative.

Ordinary layouts should look the same. For a 78 px wide view with 12 px dots and no padding, the present code gives 39 - 18 = 21 and the new one gives (78 - 36) / 2 = 21. Dots with an odd size can shift by a pixel, because the row now counts full widths where the old formula used truncated halves. The layouts that hold this view look it up by id and cast it to DefaultLoadingView, so they are unaffected beyond any size they left for the view to decide.

Tests should pin the measured size for each spec mode: AT_MOST with room gives at least the row plus padding, AT_MOST below the request gives the limit, EXACTLY gives its own size, and UNSPECIFIED is never zero. A drawing test with unequal dots should check that the centers are equidistant, and one with asymmetric padding should check that the row sits in the middle of the padded area. A last one should lay the view out small and then large again, to show that the scale returns to 1 and never goes above it.

@@ -30,22 +30,32 @@
 
 public class DefaultLoadingView extends BaseLoadingView {
     /**
-     * Used only when a dimension arrives as AT_MOST; see onMeasure.
+     * Smallest content size that onMeasure asks for; a row of larger dots asks for more.
      */
     private static final int DEFAULT_WIDTH = UiUtils.dipToPx(26);
     private static final int DEFAULT_HEIGHT = UiUtils.dipToPx(10);
 
     /**
-     * Stays empty until the first reset or resume fills it with the left, center and right dots;
-     * centerDots reads element 0 for the dot size.
+     * Stays empty until the first measure, reset or resume fills it with the left, center and
+     * right dots.
      */
     private ArrayList<Dot> dots = new ArrayList<Dot>(3);
     /**
-     * Integer.MAX_VALUE marks the offset as not yet computed; onLayout sets it back and the next
-     * onDraw recomputes it from the canvas size.
-     */
-    private int offsetX = Integer.MAX_VALUE;
-    private int offsetY = Integer.MAX_VALUE;
+     * Full size of the row before any shrinking; arrangeDots sets it from the dot sizes.
+     */
+    private int rowWidth;
+    private int rowHeight;
+    /**
+     * Tells whether the offsets and rowScale below are current; onLayout clears it and the next
+     * onDraw recomputes them from the view size and padding.
+     */
+    private boolean rowPlaced = false;
+    private int offsetX;
+    private int offsetY;
+    /**
+     * 1 when the row fits inside the padding, less when it has to shrink; never above 1.
+     */
+    private float rowScale = 1.0f;
 
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -180,6 +190,30 @@
         dots.add(leftDot);
         dots.add(centerDot);
         dots.add(rightDot);
+
+        arrangeDots();
+    }
+
+    /**
+     * Gives every dot an equal slot, as wide as the widest dot and as tall as the tallest, so the
+     * centers are evenly spaced even when the drawables differ in size. Example: widths 12, 16 and
+     * 12 give 16 px slots, centers at 8, 24 and 40, and a row 48 px wide.
+     */
+    private void arrangeDots() {
+        int slotWidth = 0;
+        int slotHeight = 0;
+
+        for (Dot dot : dots) {
+            slotWidth = Math.max(slotWidth, dot.width);
+            slotHeight = Math.max(slotHeight, dot.height);
+        }
+
+        for (Dot dot : dots) {
+            dot.placeInSlot(slotWidth, slotHeight);
+        }
+
+        rowWidth = slotWidth * dots.size();
+        rowHeight = slotHeight;
     }
 
     private Animator createFractionAnimator() {
@@ -234,29 +268,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int modeW = MeasureSpec.getMode(widthMeasureSpec);
-        final int modeH = MeasureSpec.getMode(heightMeasureSpec);
-        final int minWidth = getSuggestedMinimumWidth();
-        final int minHeight = getSuggestedMinimumHeight();
-
-        // AT_MOST gets the fixed 26 x 10 dp default even if the parent allows more. EXACTLY gets
-        // the spec size and UNSPECIFIED gets the suggested minimum, both through getDefaultSize.
-        int width = modeW == MeasureSpec.AT_MOST ? DEFAULT_WIDTH : getDefaultSize(minWidth,
-                widthMeasureSpec);
-        int height = modeH == MeasureSpec.AT_MOST ? DEFAULT_HEIGHT : getDefaultSize(minHeight,
-                heightMeasureSpec);
-
-        this.setMeasuredDimension(width, height);
+        // The row size comes from the drawables, so the dots must exist before the first measure.
+        if (UiUtils.isEmpty(dots)) {
+            addDots();
+        }
+
+        int width = Math.max(DEFAULT_WIDTH, rowWidth) + getPaddingLeft() + getPaddingRight();
+        int height = Math.max(DEFAULT_HEIGHT, rowHeight) + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        // EXACTLY gets the spec size, AT_MOST gets the wanted size capped at the limit, and
+        // UNSPECIFIED gets the wanted size.
+        this.setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // A new layout may change the canvas size, so the offsets are marked stale for centerDots
-        // to recompute.
-        offsetX = Integer.MAX_VALUE;
-        offsetY = Integer.MAX_VALUE;
+        // A new layout may change the view size or padding, so the placement is marked stale for
+        // centerDots to recompute.
+        rowPlaced = false;
     }
 
     @Override
@@ -268,11 +302,12 @@
             return;
         }
 
-        // Dot bounds are row-local coordinates starting at 0, so one translate moves the whole row
-        // to the centered spot; save and restore keep the shift off anything drawn later.
-        centerDots(canvas);
+        // Dot bounds are row-local coordinates starting at 0, so one translate and one scale put
+        // the whole row in the centered spot; save and restore keep both off anything drawn later.
+        centerDots();
         canvas.save();
         canvas.translate(offsetX, offsetY);
+        canvas.scale(rowScale, rowScale);
 
         for (Dot dot : dots) {
             if (dot != null) {
@@ -296,20 +331,30 @@
         }
     }
 
-    private void centerDots(Canvas canvas) {
-        if (offsetX != Integer.MAX_VALUE && offsetY != Integer.MAX_VALUE) {
+    private void centerDots() {
+        if (rowPlaced) {
             return;
         }
 
-        final int canvasWidth = canvas.getWidth();
-        final int canvasHeight = canvas.getHeight();
-        final Dot immutableDot = dots.get(0);
-
-        // The row is three dots wide, 6 x halfWidth, so its left edge sits 3 x halfWidth left of
-        // the middle, taking every dot to be the first dot's size. Example: a canvas 78 px wide
-        // with halfWidth 6 gives offsetX 39 - 18 = 21.
-        offsetX = canvasWidth / 2 - immutableDot.halfWidth * 3;
-        offsetY = canvasHeight / 2 - immutableDot.halfHeight;
+        // Padding can exceed the view size, hence the clamp at 0.
+        final int availableWidth = Math.max(0,
+                getWidth() - getPaddingLeft() - getPaddingRight());
+        final int availableHeight = Math.max(0,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // One scale for both axes keeps the dots round; the tighter axis decides it.
+        rowScale = 1.0f;
+        if (rowWidth > availableWidth) {
+            rowScale = (float) availableWidth / rowWidth;
+        }
+        if (rowHeight > availableHeight) {
+            rowScale = Math.min(rowScale, (float) availableHeight / rowHeight);
+        }
+
+        // Example: a view 78 px wide without padding and a 36 px row give offsetX 42 / 2 = 21.
+        offsetX = getPaddingLeft() + (availableWidth - Math.round(rowWidth * rowScale)) / 2;
+        offsetY = getPaddingTop() + (availableHeight - Math.round(rowHeight * rowScale)) / 2;
+        rowPlaced = true;
     }
 
     private void invalidateDelayed() {
@@ -327,29 +372,38 @@
          */
         private WeakReference<DefaultLoadingView> viewRef;
         private Drawable drawable;
+        private final int index;
+        private final int width;
+        private final int height;
         private final int halfWidth;
         private final int halfHeight;
         private int centerX;
         private int centerY;
 
         /**
-         * The drawable's intrinsic size sets the dot size, and index places its center. With width
-         * 12, index 2 gives centerX 2 x 12 + 6 = 30 and centerY 6.
+         * The drawable's intrinsic size sets the dot size, and index names the slot in the row;
+         * the center is unknown until placeInSlot runs.
          */
         public Dot(DefaultLoadingView view, int drawableId, int index) {
             viewRef = new WeakReference<DefaultLoadingView>(view);
-
-            int width;
-            int height;
+            this.index = index;
+
             drawable = UiUtils.getAppResources().getDrawable(drawableId);
 
             width = drawable.getIntrinsicWidth();
             height = drawable.getIntrinsicHeight();
 
             halfWidth = width / 2;
-            centerX = index * width + halfWidth;
             halfHeight = height / 2;
-            centerY = halfHeight;
+        }
+
+        /**
+         * Centers the dot in its slot. With slots 12 wide and 12 high, index 2 gives centerX
+         * 2 x 12 + 6 = 30 and centerY 6.
+         */
+        public void placeInSlot(int slotWidth, int slotHeight) {
+            centerX = index * slotWidth + slotWidth / 2;
+            centerY = slotHeight / 2;
         }
 
         protected abstract ArrayList<Keyframe> getKeyframes();
